The resend-code countdown on the verification step starts over from a full 60 seconds every time the screen is recreated, for example after a rotation or when the system restores it. A user who has already waited most of the minute has to wait the whole minute again. A user whose countdown had already run out finds the resend button disabled once more. The countdown should survive recreation. It should continue from where it was, and resend should be available at once if the time has already passed. A freshly opened screen and a tap on resend should behave as they do today.

Today setupViews always builds a new SendCodeTimer over 60 * 1000 ms with 1,000 ms ticks, starts it and disables btnRegisterGetCode. The resend branch of onClick does the same thing again with its own literal 60 * 1000. Neither place looks at the Bundle that initView receives, and nothing is written into a Bundle when the activity is torn down. onDestroy cancels the running timer, which is correct for the dying instance. The result is that a recreated activity always begins a fresh 60-second wait, no matter how much of the previous one had elapsed or whether it had already finished.

The cause is simple: the only record of the countdown lives inside a CountDownTimer object, and that object cannot outlive the activity. To continue the countdown, the activity needs to keep one small fact in its saved instance state and read it back when it builds its views.

The fact I keep is the moment the countdown ends, measured with SystemClock.elapsedRealtime, rather than the number of milliseconds still left. A remaining-millis value would be correct only at the instant it is written. The activity may sit in the background for some time between onSaveInstanceState and its restore, and a stored remainder would then hand back time that has already passed. Because elapsedRealtime is monotonic and keeps counting during sleep, storing a deadline means that on restore I can subtract the current elapsedRealtime and get what is really left. I avoid System.currentTimeMillis, since the wall clock can be changed by the user or by network time.

I put the deadline in a new field, sendCodeDeadline. A new startSendCodeTimer(long) helper sets it, builds and starts the SendCodeTimer for the given length, and disables the resend button. With that helper, setupViews and onClick share one path instead of repeating three lines each, and the deadline cannot fall out of step with the timer. The 60-second length becomes the constant SEND_CODE_INTERVAL, and the bundle key becomes KEY_SEND_CODE_DEADLINE. The key is only instance state that the activity writes and reads itself, so no server or persisted preference depends on it.

setupViews takes the Bundle as a parameter, and initView passes savedInstanceState through to it. The initView that the base class calls probably receives the same Bundle that onCreate gets, so a restored activity should see the saved deadline there. I still need to check this in the base class. When the Bundle is null or does not contain the key, the remaining time is the full SEND_CODE_INTERVAL, exactly as now. When the key is present, the remaining time is the saved deadline minus elapsedRealtime. If that is zero or less, no timer is started: the button is enabled and labelled "重发", the same state onFinish leaves it in. Otherwise the timer resumes for the remaining time.

One edge case needs a clamp. elapsedRealtime restarts at boot, so a deadline saved before a reboot could in principle look far in the future when compared with a small new clock value. I cap the resumed length at SEND_CODE_INTERVAL with Math.min. The button can then never be locked for longer than a normal countdown, whatever the Bundle holds.

onSaveInstanceState is overridden to call super and then put sendCodeDeadline into the Bundle. The base activity probably does not make this method final, but I will check that. When no countdown has ever started, the field is 0, and 0 minus any elapsedRealtime is negative, so a restore from that state simply enables resend. I do not touch the SendCodeTimer class. onTick still shows whole seconds by integer division, and onFinish still enables the button and sets its text. Because the deadline is absolute, onFinish has nothing to record.

Here is a concrete case. The countdown starts when elapsedRealtime is 100,000, so the deadline is 160,000. The screen is rotated at 120,000. Today the new instance starts another 60,000 ms timer, so the button counts down from about 59s again and the user waits until about 180,000. After the change, the restored instance computes 160,000 − 120,000 = 40,000 ms and starts a 40,000 ms timer. The first tick shows about "39s后可重发", and resend becomes available at 160,000 as originally promised.

A second case: the same deadline, but the restore happens at 170,000. Today the button is disabled again for a full minute. After the change the remaining value is −10,000, so the button is enabled immediately with the text "重发" and no timer is created. sendCodeTimer stays null in that instance, and the existing null check in onDestroy already handles that.

Nothing else about the flow changes. The resend branch of onClick still strips spaces, shows progress, sends the URL-encoded phone, and only then starts a full 60-second countdown through the helper, without waiting for the reply, just as the comment above it says. A fresh launch still starts a full countdown. Two comments become false and need mending: the class header, which says initView always starts a 60-second countdown, and the comment above the timer setup in setupViews. Both are reworded to mention resuming.

I considered a simpler alternative: updating a remaining-millis field from onTick and saving that. I rejected it because it needs the timer class to write into the activity on every tick, and it still restores stale time after any delay before recreation. I also considered keeping the timer alive across recreation, for example in a retained object. That would clash with the cancel in onDestroy and would leave a timer holding references to views of a dead activity.

A test should pin down three restores: a null Bundle starts a full 60,000 ms countdown with the button disabled; a Bundle whose deadline lies 40,000 ms ahead of the current elapsedRealtime produces a 40,000 ms countdown; and a deadline already in the past leaves the button enabled with the text "重发". A fourth check should feed a deadline far beyond the interval and confirm the countdown is capped at 60,000 ms. It is also worth asserting that a resend tap after a restore moves the saved deadline to a new full interval.

@@ -2,7 +2,8 @@
  * Drives the step that checks a texted verification code, either for a plain phone registration or
  * for linking a phone number to a QQ, WeChat or Weibo account. initView reads the phone, password,
  * flags and any third-party profile from the launching Intent, then prepares the code input and
- * starts a 60-second resend countdown. The next button sends one of three requests, chosen by
+ * starts a 60-second resend countdown, or resumes the one left running when the screen is
+ * recreated. The next button sends one of three requests, chosen by
  * fromRegister and operType. Replies come back through onHandBack or onException, which close the
  * progress dialog. The fields set from the Intent are shared by the click handler, the bean
  * builder and the reply handler, so readIntentExtras must run before setupViews.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +89,17 @@
 	private int operType;
 	private int thirdType;
 	private String displayPhone;
+	/**
+	 * Resend countdown length, and the bundle key under which the moment the countdown ends is
+	 * kept so a recreated screen resumes it instead of starting over.
+	 */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 before any countdown has
+	 * started.
+	 */
+	private long sendCodeDeadline;
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
 		registerApi = new AccountRequest(mediatorName);
 		thirdLoginRequest = new ThirdLoginRequest(mediatorName);
 		readIntentExtras();
-		setupViews();
+		setupViews(savedInstanceState);
 		bindClickListeners();
 	}
 
@@ -206,7 +219,7 @@
 		}
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		// The sent-code message is formatted with displayPhone, and that number is then shown in
 		// bold black.
 		smsSentText.setText(String.format(getResources().getString(
@@ -226,12 +239,23 @@
 			loadThirdPartyInfo();
 		}
 		mTitleView.setTitle("验证");
-		// Counts down from 60,000 ms in 1,000 ms ticks, keeping the resend button disabled until
-		// the timer's onFinish runs.
-		final int sendinterval = 60 * 1000;
-		sendCodeTimer = new SendCodeTimer(sendinterval, 1000);
-		sendCodeTimer.start();
-		btnRegisterGetCode.setEnabled(false);
+		// A fresh screen counts down from 60,000 ms in 1,000 ms ticks, keeping the resend button
+		// disabled until the timer's onFinish runs. A recreated screen resumes from what is left of
+		// the saved countdown, never more than a full interval, and enables resend at once if the
+		// countdown has already run out.
+		long remaining = SEND_CODE_INTERVAL;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEND_CODE_DEADLINE)) {
+			remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+		}
+		if (remaining <= 0) {
+			sendCodeDeadline = 0;
+			btnRegisterGetCode.setEnabled(true);
+			btnRegisterGetCode.setText("重发");
+		} else {
+			startSendCodeTimer(Math.min(remaining, SEND_CODE_INTERVAL));
+		}
 		registerPhoneInput.setMaxLength(7);
 		registerPhoneInput.setPadding(24, 0, 12, 0);
 	}
@@ -333,9 +357,7 @@
 			}
 			// A new 60-second timer starts and the button is disabled right after the request is
 			// sent, without waiting for its reply.
-			sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-			sendCodeTimer.start();
-			btnRegisterGetCode.setEnabled(false);
+			startSendCodeTimer(SEND_CODE_INTERVAL);
 			break;
 		default:
 			break;
@@ -377,6 +399,24 @@
 	}
 
 	private SendCodeTimer sendCodeTimer;//验证码计时器
+
+	/**
+	 * Starts the resend countdown for the given length, remembers when it ends and disables the
+	 * resend button until it finishes.
+	 */
+	private void startSendCodeTimer(long millisInFuture) {
+		sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeTimer = new SendCodeTimer(millisInFuture, 1000);
+		sendCodeTimer.start();
+		btnRegisterGetCode.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the remaining time is worked out again on restore.
+		outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
